When one of these pipeline blocks is started through `invoke`, the caller is always told that it has finished with `Unit`, whatever the block itself returned. That breaks the coroutine contract: a block that suspends would look complete, its caller would carry on too early, and the continuation would be resumed a second time later.

Please make `invoke` report the block's own outcome for every index, the fallback included. Blocks that finish at once with `Unit` must still give `Unit`, and argument handling must stay as it is. Comments describing the old behaviour should be corrected.

Each branch of `invoke` does the same three things: it builds a fresh `PipelineSuspendLambda` around the continuation in `obj2`, calls `invokeSuspend` on it with `Unit.INSTANCE`, and then returns that same `Unit.INSTANCE` from a local. The value that `invokeSuspend` produces is never looked at. The comment at the top of the method says so openly: the return value is dropped and a suspension marker never reaches the caller.

That is the wrong contract for a suspend function seen as a `Function2`. The return value is how a coroutine body tells its caller which of two things has happened. Either it finished and this is the result, or it returned `COROUTINE_SUSPENDED` and the result will arrive later through the continuation. By substituting `Unit` in every case, `invoke` turns the second answer into the first.

The consequence is worse than a lost value. Suppose the body for index 5 suspends. The caller gets `Unit`, takes the call as complete and runs its next step. When the body is resumed and finishes, the coroutine machinery resumes the completion that was passed in as `obj2`, so the same continuation goes forward twice. Depending on the caller, that means work done twice or a state machine entered in a state it has already left.

I should be honest about how far this bites today. The class comment says that most indices finish at once with `Unit`, and that 8, 10 and 11 post a toast or a dialog first. Those three probably return `Unit` as well, since posting through `UiHelper` looks like a plain call. So for the current bodies the value handed back should not differ. The defect is in `invoke` itself, and it would surface, with confusing symptoms, as soon as any one body gains a suspension point. It is much cheaper to fix it now than to trace a double resume later.

The fix is to return what `invokeSuspend` returns, in all thirteen branches. Take index 5 with any first argument and a body that returns `Unit`: the present lines give `Unit`, and the new ones give `Unit` too, this time because the body said so. Now take index 2 with `Boolean.TRUE` and a body that returns `COROUTINE_SUSPENDED`: the present lines give `Unit`, while the new ones give the marker, which is what the caller needs in order to suspend as well. Once the result is passed straight through, the `unit` locals have no purpose, because `Unit.INSTANCE` is needed only as the argument.

I considered collapsing the whole switch into a single call that goes through `create` and then `invokeSuspend`. It is tempting, because the branches differ in little more than the index. However, some of them, indices 1 to 4 and the fallback, first unbox `obj` as a `Boolean`, and the comment above them records that a wrong type or a null throws there. A collapsed version would need a separate condition to keep that check for exactly those indices. That is a restructuring with its own risk, and it would hide the one behavioural point I want to make. Keeping the branches and correcting what each one returns is easier to check.

Another option would be to treat only the marker specially, returning it when it appears and `Unit` otherwise. I don't see a reason for that. It needs a comparison in every branch, and it would still throw away any other value a body produced. Passing the result through covers both cases with less code.

The order of events does not move. The Boolean unboxing still comes before the copy is built, so a bad first argument fails at the same point and in the same way. The copies still get arity 2 and the same index as before, with the fallback still building index 12, so an instance made with 20 starts the same body as it does now. An exception thrown by `invokeSuspend` already escapes `invoke`, and it still does. The declared return type is `Object`, so passing the result through needs no cast.

Two comments become false and have to change with the code. The class comment says that `invoke` returns `Unit` whatever the call returns, and the one at the head of the method says that the marker never reaches the caller. I want the second to give the reason for returning the result, so that nobody tidies the branches back to a fixed `Unit`.

A test should pin down that, for indices without a UI side effect, `invoke` gives the same object as `invokeSuspend(Unit.INSTANCE)` on an instance with the same index, and that this is `Unit` for the bodies that finish at once. Index 5 and index 2 with a Boolean make a good pair, plus an out-of-range index such as 20 for the fallback. The suspending case can't be exercised until a body actually suspends, so whoever adds such a body should also add a test that the marker comes back and that the completion is resumed exactly once.

@@ -2,7 +2,8 @@
  * Packs thirteen coroutine bodies into one SuspendLambda class, and caseIndex picks which body
  * runs. create and invoke each build a fresh instance with arity 2 and the same index, so the
  * index given at construction decides what every copy does. invoke then calls invokeSuspend on
- * that copy directly and returns Unit, whatever that call returns. Every body first rethrows a
+ * that copy directly and returns whatever that call returns, so a body that suspends is reported
+ * as suspended and one that finishes gives its own result. Every body first rethrows a
  * failed result. Only indices 8, 10 and 11 do more, posting a toast or a custom dialog through
  * UiHelper; the rest finish at once with Unit.
  */
@@ -76,82 +77,57 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Runs the body synchronously: the copy's invokeSuspend gets Unit as its result and its
-        // return value is dropped, so a suspension marker never reaches the caller.
+        // Starts the body on the copy: invokeSuspend gets Unit as the initial result, and what it
+        // returns goes back to the caller. A suspension marker must not be replaced by Unit, or
+        // the caller would go on at once and its continuation would be resumed again later.
         switch (this.caseIndex) {
             case 0:
                 PipelineSuspendLambda pipelineSuspendLambda = new PipelineSuspendLambda(2, (Continuation) obj2, 0);
-                Unit unit = Unit.INSTANCE;
-                pipelineSuspendLambda.invokeSuspend(unit);
-                return unit;
+                return pipelineSuspendLambda.invokeSuspend(Unit.INSTANCE);
             // Indices 1 to 4 and the default unbox the first argument as a Boolean and discard it;
             // any non-Boolean there throws ClassCastException, and null throws
             // NullPointerException.
             case 1:
                 ((Boolean) obj).booleanValue();
                 PipelineSuspendLambda pipelineSuspendLambda2 = new PipelineSuspendLambda(2, (Continuation) obj2, 1);
-                Unit unit2 = Unit.INSTANCE;
-                pipelineSuspendLambda2.invokeSuspend(unit2);
-                return unit2;
+                return pipelineSuspendLambda2.invokeSuspend(Unit.INSTANCE);
             case 2:
                 ((Boolean) obj).booleanValue();
                 PipelineSuspendLambda pipelineSuspendLambda3 = new PipelineSuspendLambda(2, (Continuation) obj2, 2);
-                Unit unit3 = Unit.INSTANCE;
-                pipelineSuspendLambda3.invokeSuspend(unit3);
-                return unit3;
+                return pipelineSuspendLambda3.invokeSuspend(Unit.INSTANCE);
             case 3:
                 ((Boolean) obj).booleanValue();
                 PipelineSuspendLambda pipelineSuspendLambda4 = new PipelineSuspendLambda(2, (Continuation) obj2, 3);
-                Unit unit4 = Unit.INSTANCE;
-                pipelineSuspendLambda4.invokeSuspend(unit4);
-                return unit4;
+                return pipelineSuspendLambda4.invokeSuspend(Unit.INSTANCE);
             case 4:
                 ((Boolean) obj).booleanValue();
                 PipelineSuspendLambda pipelineSuspendLambda5 = new PipelineSuspendLambda(2, (Continuation) obj2, 4);
-                Unit unit5 = Unit.INSTANCE;
-                pipelineSuspendLambda5.invokeSuspend(unit5);
-                return unit5;
+                return pipelineSuspendLambda5.invokeSuspend(Unit.INSTANCE);
             case 5:
                 PipelineSuspendLambda pipelineSuspendLambda6 = new PipelineSuspendLambda(2, (Continuation) obj2, 5);
-                Unit unit6 = Unit.INSTANCE;
-                pipelineSuspendLambda6.invokeSuspend(unit6);
-                return unit6;
+                return pipelineSuspendLambda6.invokeSuspend(Unit.INSTANCE);
             case 6:
                 PipelineSuspendLambda pipelineSuspendLambda7 = new PipelineSuspendLambda(2, (Continuation) obj2, 6);
-                Unit unit7 = Unit.INSTANCE;
-                pipelineSuspendLambda7.invokeSuspend(unit7);
-                return unit7;
+                return pipelineSuspendLambda7.invokeSuspend(Unit.INSTANCE);
             case 7:
                 PipelineSuspendLambda pipelineSuspendLambda8 = new PipelineSuspendLambda(2, (Continuation) obj2, 7);
-                Unit unit8 = Unit.INSTANCE;
-                pipelineSuspendLambda8.invokeSuspend(unit8);
-                return unit8;
+                return pipelineSuspendLambda8.invokeSuspend(Unit.INSTANCE);
             case 8:
                 PipelineSuspendLambda pipelineSuspendLambda9 = new PipelineSuspendLambda(2, (Continuation) obj2, 8);
-                Unit unit9 = Unit.INSTANCE;
-                pipelineSuspendLambda9.invokeSuspend(unit9);
-                return unit9;
+                return pipelineSuspendLambda9.invokeSuspend(Unit.INSTANCE);
             case 9:
                 PipelineSuspendLambda pipelineSuspendLambda10 = new PipelineSuspendLambda(2, (Continuation) obj2, 9);
-                Unit unit10 = Unit.INSTANCE;
-                pipelineSuspendLambda10.invokeSuspend(unit10);
-                return unit10;
+                return pipelineSuspendLambda10.invokeSuspend(Unit.INSTANCE);
             case 10:
                 PipelineSuspendLambda pipelineSuspendLambda11 = new PipelineSuspendLambda(2, (Continuation) obj2, 10);
-                Unit unit11 = Unit.INSTANCE;
-                pipelineSuspendLambda11.invokeSuspend(unit11);
-                return unit11;
+                return pipelineSuspendLambda11.invokeSuspend(Unit.INSTANCE);
             case 11:
                 PipelineSuspendLambda pipelineSuspendLambda12 = new PipelineSuspendLambda(2, (Continuation) obj2, 11);
-                Unit unit12 = Unit.INSTANCE;
-                pipelineSuspendLambda12.invokeSuspend(unit12);
-                return unit12;
+                return pipelineSuspendLambda12.invokeSuspend(Unit.INSTANCE);
             default:
                 ((Boolean) obj).booleanValue();
                 PipelineSuspendLambda pipelineSuspendLambda13 = new PipelineSuspendLambda(2, (Continuation) obj2, 12);
-                Unit unit13 = Unit.INSTANCE;
-                pipelineSuspendLambda13.invokeSuspend(unit13);
-                return unit13;
+                return pipelineSuspendLambda13.invokeSuspend(Unit.INSTANCE);
         }
     }
 
